The node tree's owner takes measure, remeasure and on-positioned requests one node at a time, and each call reaches it at once. Code that touches several nodes has to repeat identical requests and remember to run layout afterwards.

Let a caller gather these three kinds of request and hand them over together, in the order first made, with exact repeats delivered once and an optional single layout run at the end. With nothing gathered, that layout run should be skipped. Requests for a node that has left the tree must be droppable. Existing owners and direct calls must keep working untouched.

The contract offers three ways to ask the owner for work on a node: scheduleMeasurePass with a node and three flags, remeasure with a node and two flags, and requestOnPositionedCallback with a node alone. All of them return nothing and take exactly one node. Nothing among them lets a caller say that several requests belong together, so code that changes a group of nodes makes a series of separate calls.

That has two costs. If two parts of the caller's code touch the same node, the owner hears the same request twice unless the caller keeps its own record. And a caller that wants layout to run once at the end has to arrange that itself, along with deciding whether anything was requested at all. Some owners probably collapse repeats internally, but the contract does not promise it.

I want something that holds requests and later replays them through the same owner methods. It becomes a nested class, RequestBatch, obtained from a default method, newRequestBatch. The default body matters: an abstract method would force every existing owner to supply one, while a default built on methods the owner already has gives the feature to all of them with no work. getPlacementScope already does this by building a fresh scope around this, so the new method sits next to it and follows the same pattern.

The state lives in the batch because an interface has no instance fields. The alternative is a pair of begin and end methods on the owner, but that needs each owner to store what is held and to decide what nested begins mean. A separate object avoids both questions, and two callers can each hold their own batch without mixing requests.

I limit the batch to the three request methods. forceMeasureSubtree sits right beside requestOnPositionedCallback and looks like a candidate, but its name suggests the caller wants the work done now, so holding it back would probably defeat its purpose. The same goes for measureNode, which takes explicit constraints. onLayoutChange and onSemanticsChange report something that has happened instead of asking for work, so delaying them is a different decision and I leave them direct.

The flags are called p1, p2 and p3, and the comment on scheduleMeasurePass says only that callers must pass them in the order the implementing class expects. I therefore cannot merge two requests that differ in a flag, because I have no basis for saying that true covers false. The batch treats requests as the same only when kind, node and all flags agree, and it passes the flags through in their positions. Nodes are compared by identity, since a request is about one particular node in the tree.

Take a caller that asks for scheduleMeasurePass on node A with true, false, true, then remeasure on node B with false, false, then repeats the first request, and finally calls measureAndLayout. Today the owner receives four calls. With the batch, sendAndLayout delivers scheduleMeasurePass for A with true, false, true, then remeasure for B with false, false, then measureAndLayout: three calls, in first-made order. The repeat is absorbed without moving A behind B.

If the second request on A instead carries true, false, false, both go through, since the last flag differs. The owner then sees exactly what it would see from direct calls, which is the safe result when the meaning of the flag belongs to the implementer. A remeasure and a measure request for the same node also stay separate, because the kind is part of the comparison.

Holding requests introduces one new hazard: a node may leave the tree between the request and the delivery. With direct calls the gap does not exist. The owner cannot clean up, because it does not know which batches are open, so the batch has a forget method that discards everything held for a node. I note this on onDetach and onNodeDeactivated, where someone handling those events would look.

Delivery must also cope with an owner that reacts to a request by touching the same batch. Iterating directly over the set would fail as soon as something is added or removed during the loop. So send walks over a copy, and before each delivery it removes the request from the live set and delivers only if it was still there. A node forgotten halfway through is then skipped, and a request made during delivery that is not already held stays for the next send instead of extending the current one without limit.

The same arrangement gives a sensible answer when an owner method throws. The exception reaches the caller, the request that caused it is gone from the batch, and the ones not yet delivered are still held. The caller can send again or forget nodes. If I cleared the set up front, those remaining requests would be lost silently.

sendAndLayout returns early when the batch is empty, so a caller that gathered nothing, or whose nodes were all forgotten, does not trigger a layout run for no reason. That differs from calling measureAndLayout directly, which always reaches the owner, and the method comment says so. Plain send never runs layout, for callers that leave the timing to the owner.

For storage I use a LinkedHashSet, which keeps insertion order and makes the repeat check cheap even for a large group. The small Request type therefore defines equality over kind, node and flags, with a hash from the node's identity and the kind. Leaving the flags out of the hash is harmless, because equality still separates them and few requests share both node and kind. The batch is not synchronized, and its comment states that it is not thread-safe.

Nothing existing changes its signature, so PlacementBlock3, whose constructor takes a LayoutNodeOwner2, and ThemedScreenContent, which keeps one in a field, go on compiling as they are. Tests should use a recording owner and pin down the order and flags of delivered calls, the collapse of exact repeats, the survival of requests differing in one flag, the absence of a layout call for an empty batch, and the behaviour of forget both before and during delivery. A case where one request throws should confirm that the later ones are still held.

@@ -4,9 +4,14 @@
  * and a coroutine context. It also receives node attach, detach, measure and layout requests.
  * Several hooks have empty default bodies, so an implementer overrides only the ones it needs.
  * Extending PositionCalculator ties position conversion to the same object.
+ * A RequestBatch gathers measure, remeasure and on-positioned requests to deliver them together.
  */
 package unnamed;
 import android.view.autofill.AutofillManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -37,6 +42,14 @@
     }
 
     /**
+     * Each call returns a new, empty batch that delivers to this owner. Batches are independent of
+     * each other, and the owner keeps no reference to them.
+     */
+    default RequestBatch newRequestBatch() {
+        return new RequestBatch(this);
+    }
+
+    /**
      * Empty by default, like onScaleChanged below, so implementers that ignore these events need
      * not override them.
      */
@@ -50,7 +63,7 @@
 
     /**
      * Takes the node plus three unnamed boolean flags, and callers must pass them in the order the
-     * implementing class expects.
+     * implementing class expects. A RequestBatch passes the flags on in the same positions.
      */
     void scheduleMeasurePass(androidx.compose.ui.node.ComposeUiNode node, boolean p1, boolean p2, boolean p3);
 
@@ -63,6 +76,9 @@
      */
     long toRoot(long position);
 
+    /**
+     * As with onDetach, requests held for the node in a RequestBatch stay there until forgotten.
+     */
     void onNodeDeactivated(androidx.compose.ui.node.ComposeUiNode node);
 
     void registerListener(ViewHost.Listener listener);
@@ -129,6 +145,10 @@
 
     void onPostAttach(androidx.compose.ui.node.ComposeUiNode node);
 
+    /**
+     * Open batches are not told that the node has gone, so whoever holds one calls
+     * RequestBatch.forget for it.
+     */
     void onDetach(androidx.compose.ui.node.ComposeUiNode node);
 
     void forceMeasureSubtree(androidx.compose.ui.node.ComposeUiNode node, boolean p1);
@@ -144,6 +164,9 @@
 
     void onSemanticsChange(androidx.compose.ui.node.ComposeUiNode node);
 
+    /**
+     * Takes two unnamed flags, which a RequestBatch also passes on in the same positions.
+     */
     void remeasure(androidx.compose.ui.node.ComposeUiNode node, boolean p1, boolean p2);
 
     void measureNode(androidx.compose.ui.node.ComposeUiNode node, long constraints);
@@ -170,4 +193,106 @@
     interface OnChangeListener {
         void onChange();
     }
+
+    /**
+     * Holds requests until send or sendAndLayout delivers them in the order they were first made.
+     * A request equal to a held one in kind, node and flags is kept once. Not thread-safe.
+     */
+    final class RequestBatch {
+        private final LayoutNodeOwner2 owner;
+        private final Set<Request> requests = new LinkedHashSet<>();
+
+        RequestBatch(LayoutNodeOwner2 owner) {
+            this.owner = owner;
+        }
+
+        public void scheduleMeasurePass(androidx.compose.ui.node.ComposeUiNode node, boolean p1, boolean p2, boolean p3) {
+            requests.add(new Request(Kind.MEASURE, node, p1, p2, p3));
+        }
+
+        public void remeasure(androidx.compose.ui.node.ComposeUiNode node, boolean p1, boolean p2) {
+            requests.add(new Request(Kind.REMEASURE, node, p1, p2, false));
+        }
+
+        public void requestOnPositionedCallback(androidx.compose.ui.node.ComposeUiNode node) {
+            requests.add(new Request(Kind.POSITIONED, node, false, false, false));
+        }
+
+        /**
+         * Discards every request still held for the node, even while a send is under way.
+         */
+        public void forget(androidx.compose.ui.node.ComposeUiNode node) {
+            requests.removeIf(request -> request.node == node);
+        }
+
+        /**
+         * New requests made during delivery wait for the next send. If the owner throws, the
+         * requests not yet delivered stay held.
+         */
+        public void send() {
+            for (Request request : new ArrayList<>(requests)) {
+                if (requests.remove(request)) {
+                    request.sendTo(owner);
+                }
+            }
+        }
+
+        /**
+         * Sends, then runs measureAndLayout once. Does neither when the batch is empty.
+         */
+        public void sendAndLayout() {
+            if (requests.isEmpty()) {
+                return;
+            }
+            send();
+            owner.measureAndLayout();
+        }
+
+        private enum Kind { MEASURE, REMEASURE, POSITIONED }
+
+        private static final class Request {
+            private final Kind kind;
+            private final androidx.compose.ui.node.ComposeUiNode node;
+            private final boolean p1;
+            private final boolean p2;
+            private final boolean p3;
+
+            Request(Kind kind, androidx.compose.ui.node.ComposeUiNode node, boolean p1, boolean p2, boolean p3) {
+                this.kind = kind;
+                this.node = node;
+                this.p1 = p1;
+                this.p2 = p2;
+                this.p3 = p3;
+            }
+
+            void sendTo(LayoutNodeOwner2 owner) {
+                switch (kind) {
+                    case MEASURE:
+                        owner.scheduleMeasurePass(node, p1, p2, p3);
+                        break;
+                    case REMEASURE:
+                        owner.remeasure(node, p1, p2);
+                        break;
+                    case POSITIONED:
+                        owner.requestOnPositionedCallback(node);
+                        break;
+                }
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (!(obj instanceof Request)) {
+                    return false;
+                }
+                Request other = (Request) obj;
+                return kind == other.kind && node == other.node
+                        && p1 == other.p1 && p2 == other.p2 && p3 == other.p3;
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * System.identityHashCode(node) + kind.ordinal();
+            }
+        }
+    }
 }
